Diplomatic standing is not kept across a save and reload. Relations between countries, treaties such as alliances, pacts and guarantees, the record of wars that have already ended, and which allies joined each side of an ongoing war have no place in the save snapshot. The section labelled for diplomacy holds only the pixel map and a colour-to-name table. Loading a game therefore restores the wars but not the politics around them. The snapshot should be able to carry this state. Saves written before the change must still load, with empty diplomacy rather than missing data.

The class is a plain snapshot object with public fields. Field initialisers supply defaults, and it has no behaviour of its own. Under the comment "Map and Diplomacy states" it holds only `originalPixels` and `countryNameByColorKey`, and neither describes how countries stand toward each other. The only other cross-country memory is `peaceCooldowns`, a `Map<String, Float>`, and the wars themselves in `activeWars`. So the snapshot has no slot for opinions between countries, no slot for agreements, and nothing that survives a war once it leaves `activeWars`. Whatever the live game tracks about alliances or past conflicts cannot round-trip through this object.

The cause is the shape of the save object, not the saving code. A writer elsewhere can only fill fields that exist. The code that builds a `GameSave` does so field by field and copies lists such as `activeMissileSilos` and `activeUnits` into it. Giving that writer somewhere to put diplomacy begins here. The save and restore wiring in the other classes is a separate follow-up, and I will keep this change to what the snapshot can hold.

I want four things. The first is a list of directional relations between countries. The second is a list of treaties, with a counter for treaty ids like the existing `nextWarId`. The third is a history of concluded wars. The fourth is two additions to the active `War` container: the co-belligerents on each side and the id of the peace treaty that is ending the war, if one exists.

The file already suggests another way, which is to encode everything in string-keyed maps the way `peaceCooldowns` keys a float by a string, or to stuff it into an opaque string like `eventsState`. I am rejecting both. A map of composite string keys to a single float cannot carry a treaty's type, duration, parties and origin without inventing a second ad-hoc key grammar. An opaque string would need its own parser and would hide the data from whatever generic serializer handles the rest of the object. Dedicated nested classes match how the file already models epochs, cities, wars and custom governments, and each field stays self-describing.

For identifying countries I follow the `War` container. It names its parties by `attackerName` and `defenderName`, and separately by colour keys (`rebelColorKey`, `parentColorKey`, `sponsorColorKey`) that default to -1 when unset. The new relation and treaty records carry both a name and a colour key per party, with the colour keys defaulting to -1. A loader can then resolve whichever is more reliable, and a record with no colour key still reads as "unset" in the same convention the file already uses.

Relations are directional. The relation record has `fromName` and `toName`, and the opinion A holds of B is a separate entry from B's opinion of A. Storing one symmetric value per pair would throw away asymmetry that a diplomacy system usually wants. A directional list also avoids having to decide which party is canonical for a pair. Next to opinion the record carries trust, an embargo flag, a military-access flag and a cooldown in days, all defaulting to zero or false. A freshly constructed relation is therefore neutral.

Treaties get an integer type with named constants inside the treaty class: alliance, non-aggression, trade, guarantee, peace and vassalage. I am using ints rather than an enum because the surrounding file stores categorical values as plain ints and strings (`difficulty`, `unitFlagsMode`, `regime`). Generic serializers skip static constants, so they add nothing to the stored data. A treaty records its id, the day it was signed, the remaining days, with -1 meaning indefinite, a broken flag, and the id of the war it came from, with -1 when it did not come from a war. The -1 sentinels mirror `autosaveSlotIndex` and the colour keys.

The concluded-war record copies the parts of an active `War` worth remembering: its `uniqueId`, both party names, both sides' co-belligerents, `isRebellion`, `isCapitulation`, `reason`, and the casualty totals. It adds an outcome (`attackerWon`, `whitePeace`), the start and end day, the number of pixels that changed hands, and the treaty id. I am deliberately not reusing the `War` class for history. `War` carries live, bulky state such as the captured-pixel lists, the transient arrays and the ceasefire timer. Keeping those for every finished war would make saves grow without bound for no benefit.

On the active `War`, co-belligerents are lists of country names, defaulting to empty lists. The treaty link is an int defaulting to -1, and it sits next to the existing ceasefire and peace fields it belongs with. Nothing existing on `War` changes. The transient arrays stay transient, and the `List<Long>` pixel fields stay the persisted form.

Compatibility with older saves drives every default. A save written today has none of the new keys. If the loader creates the object through its no-argument constructor and then fills in present fields, which is probably how the reflective serializer in use works, then missing fields keep their initialisers. For that reason every new list is initialised to an empty `ArrayList`, the same way `countries` and `activeWars` are, rather than left null like `integrationRuns`. Readers then never see a null list from an old save. `nextTreatyId` starts at 1, matching `nextWarId`.

The header comment says the class has nested containers "for epochs, cities, wars and custom governments". That becomes incomplete, so I will extend it to name concluded wars, diplomatic relations and treaties. The "Map and Diplomacy states" section is where the relation and treaty lists go, so that the label finally describes what sits under it.

Two examples. Loading a current save that contains only `activeWars` with one war and no diplomacy keys gives, under the new lines, `relations.size()` of 0, `treaties.size()` of 0, `warHistory.size()` of 0 and `nextTreatyId` of 1. That one war has empty `attackerCoBelligerents` and `defenderCoBelligerents` and `peaceTreatyId` of -1. Today those fields simply do not exist, and every existing field keeps its current value. A new save with one alliance treaty built via its no-argument constructor and given only an id of 3 round-trips as type 0 (alliance), `remainingDays` -1, `sourceWarId` -1, colour keys -1 and `broken` false. A loader reading it would treat it as an open-ended alliance not born from a war.

Nothing any caller does today changes. `EpochManager.restore` still takes `GameSave.EpochData`, and the existing `War` and `CustomGovernment` fields are untouched. The code that fills `activeUnits`, `activeMissileSilos` and `aiBrainGameTick` still compiles unchanged. No field is renamed, and no existing default moves.

A test should build a `GameSave` with one relation, one treaty, one concluded war and one active war with co-belligerents. It should push that object through the project's serializer and back and compare every new field. A second test should deserialize a document lacking the new keys and assert that the lists are empty and non-null, that `nextTreatyId` is 1 and that `peaceTreatyId` is -1. A third should check that the static type constants do not appear in the serialized output.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat snapshot of the game for saving and loading as public mutable fields, with nested
- * containers for epochs, cities, wars and custom governments. It has no behaviour; field
+ * containers for epochs, cities, wars, concluded wars, diplomatic relations, treaties and custom
+ * governments. It has no behaviour; field
  * initialisers supply the value any field keeps when nothing assigns it. Entities appear either as
  * live game types, such as CountryState and ArmyUnit, or as plain holders defined here.
  */
@@ -83,10 +84,27 @@
     public List<CustomGovernment> customGovernments = new ArrayList<>();
     public List<War> activeWars = new ArrayList<>();
     public int nextWarId = 1;
+    /**
+     * Wars that have ended, oldest first. Empty when loading saves that predate the war history.
+     */
+    public List<ConcludedWar> warHistory = new ArrayList<>();
+    /**
+     * Next id to hand out to a Treaty; starts at 1 like nextWarId.
+     */
+    public int nextTreatyId = 1;
 
     // Map and Diplomacy states
     public Map<String, Integer> originalPixels = new HashMap<>();
     public Map<String, String> countryNameByColorKey = new HashMap<>();
+    /**
+     * Directional relations between countries. Each entry holds the view of fromName towards
+     * toName; the reverse view is a separate entry. Empty when loading older saves.
+     */
+    public List<Relation> relations = new ArrayList<>();
+    /**
+     * Treaties in force or recently broken. Empty when loading older saves.
+     */
+    public List<Treaty> treaties = new ArrayList<>();
 
     // Persisted War Entities
     public List<WarManager.Building> activeFortifications = new ArrayList<>();
@@ -154,6 +172,13 @@
         public long attackerProxyPixels;
         public long defenderProxyPixels;
 
+        /**
+         * Names of countries that joined each side, for example through an alliance or guarantee.
+         * The main belligerents are not repeated here. Empty when nobody joined.
+         */
+        public List<String> attackerCoBelligerents = new ArrayList<>();
+        public List<String> defenderCoBelligerents = new ArrayList<>();
+
         // Rebellion tracking fields
         public boolean isRebellion = false;
         /**
@@ -182,6 +207,36 @@
         public String ceasefireStatus;
         public float ceasefireTimer;
         public boolean peaceOffered;
+        /**
+         * Id of the peace Treaty ending this war, or -1 while none has been signed.
+         */
+        public int peaceTreatyId = -1;
+    }
+
+    /**
+     * Container for a war that has ended. Holds only the outcome and totals, not the live
+     * territorial state kept by War.
+     */
+    public static class ConcludedWar {
+        public int uniqueId;
+        public String attackerName;
+        public String defenderName;
+        public List<String> attackerCoBelligerents = new ArrayList<>();
+        public List<String> defenderCoBelligerents = new ArrayList<>();
+        public int startDay;
+        public int endDay;
+        public boolean attackerWon = false;
+        public boolean whitePeace = false;
+        public boolean isRebellion = false;
+        public boolean isCapitulation = false;
+        public String reason = null;
+        public long attackerCasualties;
+        public long defenderCasualties;
+        public long transferredPixels;
+        /**
+         * Id of the peace Treaty that ended the war, or -1 if it ended without one.
+         */
+        public int peaceTreatyId = -1;
     }
 
     /**
@@ -202,4 +257,61 @@
         public String countryName;
     }
 
+    /**
+     * Container for the standing of one country towards another. Relations are directional:
+     * the view of fromName towards toName may differ from the reverse entry.
+     */
+    public static class Relation {
+        public String fromName;
+        public String toName;
+        /**
+         * The colour keys default to -1 when unset, as in War.
+         */
+        public int fromColorKey = -1;
+        public int toColorKey = -1;
+        /**
+         * Positive values are friendly, negative values hostile; 0 is neutral.
+         */
+        public float opinion = 0f;
+        public float trust = 0f;
+        public boolean embargo = false;
+        public boolean militaryAccess = false;
+        /**
+         * Days left before the opinion can be improved again; 0 when there is no cooldown.
+         */
+        public int improveCooldownDays = 0;
+    }
+
+    /**
+     * Container for an agreement between two countries.
+     */
+    public static class Treaty {
+        public static final int TYPE_ALLIANCE = 0;
+        public static final int TYPE_NON_AGGRESSION = 1;
+        public static final int TYPE_TRADE = 2;
+        public static final int TYPE_GUARANTEE = 3;
+        public static final int TYPE_PEACE = 4;
+        public static final int TYPE_VASSALAGE = 5;
+
+        public int id;
+        public int type = TYPE_ALLIANCE;
+        public String initiatorName;
+        public String partnerName;
+        /**
+         * The colour keys default to -1 when unset, as in War.
+         */
+        public int initiatorColorKey = -1;
+        public int partnerColorKey = -1;
+        public int signedDay;
+        /**
+         * Days until the treaty lapses; -1 means it has no end date.
+         */
+        public int remainingDays = -1;
+        public boolean broken = false;
+        /**
+         * uniqueId of the War this treaty came out of, or -1 if it was not made to end a war.
+         */
+        public int sourceWarId = -1;
+    }
+
 }
